Every test that builds a `ServedApp` first copies the whole stand-in data tree. For each JSON file the copy runs one search-and-replace pass per service host and then a media-URL regex, which is four full scans of the text even when the file names no example host at all. It also looks every walked entry up a second time to tell folders from files. Setting up the served app is therefore slower than it needs to be, and the cost is paid in every test. The copy should be made with less work per file. The rewritten text must stay exactly as it is today.

The constructor starts four servers and then walks `sourceData` with `Files.walk`. For every entry it calls `Files.isDirectory` to decide between creating a folder, rewriting a JSON file and copying anything else. For a JSON file it reads the text and loops over the `hosts` map, calling `String.replace` once per key. Then it runs `MEDIA_URL.matcher(text).replaceAll(...)` over the result. That makes four passes over every JSON file, three of them literal and one a regex. This is the part that every test pays for, because each test builds a fresh `ServedApp` and the temporary copy cannot be reused: the server ports, and so the replacement URLs, differ each time.

The walk also does more work than it needs. `Files.walk` already reads each entry's attributes to decide whether to descend, and `Files.isDirectory(file)` asks the file system the same question again. `Files.walkFileTree` hands the visitor the attributes it already read and keeps folders and files apart through `preVisitDirectory` and `visitFile`. So I move the copy onto a `SimpleFileVisitor`. The directory branch creates `target(dir)`, the file branch either rewrites or copies, and a small `target` helper inside the visitor resolves the path the same way the old line did, `data.resolve(source.relativize(file).toString())`. The root is still visited first, and `createDirectories` on `data` itself is still harmless because the folder exists. The visit order is still folders before their contents. The `Stream` import stops being used and goes, and `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in.

For the text I want one pass instead of four. I build a single pattern from the `hosts` keys, each wrapped in `Pattern.quote`, joined with `|`, and followed by `MEDIA_URL.pattern()` as the last alternative. The quoted keys have no groups, so the media alternative keeps group 1 for host and path and group 2 for the extension, exactly as in `MEDIA_URL`. The pattern depends on the keys only, so it is built once per constructor call, not once per file. `MEDIA_URL` itself stays, and its source now feeds the combined pattern.

A cheaper scan alone would not be enough, because many files probably contain no example URL at all. Every host key, and every possible `MEDIA_URL` match, contains the literal `.example/`. A text without that substring has nothing the old code would have changed. So the new `serve` method checks `text.contains(EXAMPLE_HOST)` first and returns the text untouched when it is absent. That is one `indexOf`-style scan instead of three replace passes and a regex pass.

When the text does contain an example host, `serve` runs `replaceAll` with a function. If the matched text is a key of `hosts`, the replacement is that server's URL. Otherwise the match came from the media alternative, and the replacement is `media.baseUrl()` followed by group 1 and a closing quote. Both go through `Matcher.quoteReplacement`. The old replacement string inserted group 1 after the quoted base URL, so the output is the same.

Whether the result really is the same depends on ordering, so I check the cases one by one. At a position where a service host starts, the quoted host alternatives are tried before the media one. So "https://curator.example/x.mp4\"" still loses its host to the curator server and is not taken as a media file. That is what happened before, when the host replacements ran first and left no `.example/` for the regex to find. The three keys cannot overlap one another, because none has a suffix that is another's prefix. So the unspecified iteration order of `Map.of` never mattered and does not matter now.

The subtle case is a service host nested inside a media URL's path, for instance as a query value. Before, the host was replaced first, and the media regex then matched the longer, rewritten URL. In a single pass, the media alternative consumes the whole URL, nested host included. So for media matches I pass group 1 through `rehost`, which applies the same `String.replace` loop to that short string, and only when it contains "https://".

That keeps the output equal, and the boundaries support it. A media match begins with "https://" and ends with an extension and a quote. A host key cannot straddle either end. The only key with a quote is the fantasy one, which ends in `api"`, and a media match must end in `.mp3"`, `.mp4"` or `.m3u8"`. The replacement URLs probably contain no `.example/`, so the old sequential order could not have created media matches that the single pass misses.

A first example: a file holding "https://curator.example/items" and nothing else from an example host. Today it gets three replace scans and a regex scan. Afterwards it gets the `contains` check, then one regex pass that replaces the host with `curator.baseUrl()`, giving the same "…/items" under the curator server.

A second example: "https://cdn.example/v?src=https://curator.example/a.mp4\"". Today this becomes `media.baseUrl()` + "cdn.example/v?src=" + `curator.baseUrl()` + "a.mp4\"". Under the single pass, the media alternative matches from the first "https://", `rehost` turns the nested curator host into its server, and the result is that same string. A file without `.example/`, like most configuration or feed files that carry only local paths, is written back exactly as read.

Non-JSON files are still copied with `Files.copy(file, target)`, and JSON files are still read with `Files.readString` and written with `Files.writeString`, so encoding behaviour and the error on malformed input stay the same. `edit`, `close` and the public fields are untouched. Callers that read `served.data`, `served.media.baseUrl()` or `served.multiView` get the same values. `FeedServer` still starts only after the copy is complete.

One detail of the anonymous visitor needs checking. It refers to `data`, `media` and the instance method `serve`, and by the time the visitor is created those blank finals are already assigned, which the compiler's definite-assignment rule requires. `source`, `urls` and `hosts` are effectively final locals.

What a test should pin down is that the copied tree is unchanged. Media URLs must still resolve to the media server, which the live-video checks for "stream.example/live/world.m3u8" already cover. Service hosts must still point at their servers. A URL with a nested service host inside a media path must come out the same as under the sequential replacement, and a file with no example host must be byte-for-byte identical to its source.

@@ -16,13 +16,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import co.ix.vzmve.MultiViewServed;
 import stubs.servers.CuratorServer;
@@ -42,6 +44,8 @@
     public static final ComponentName BROWSER = new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main");
     /** A media file on an example host: its host and path, served by the media stand-in. */
     private static final Pattern MEDIA_URL = Pattern.compile("https://([a-z0-9-]+\\.example/[^\"\\s]*\\.(m3u8|mp3|mp4))\"");
+    /** In every URL that the copy rewrites: a text without it has nothing to rewrite. */
+    private static final String EXAMPLE_HOST = ".example/";
 
     public final Path data;
     public final CuratorServer curator;
@@ -66,22 +70,29 @@
                 "https://fantasy.example/api\"", fantasy.baseUrl() + "api\"",
                 "https://optin.example/", favorites.baseUrl() + "optin/");
         Path source = sourceData.toAbsolutePath();
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = data.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else if (file.toString().endsWith(".json")) {
-                    String text = Files.readString(file);
-                    for (Map.Entry<String, String> host : hosts.entrySet()) {
-                        text = text.replace(host.getKey(), host.getValue());
-                    }
-                    Files.writeString(target, MEDIA_URL.matcher(text).replaceAll(Matcher.quoteReplacement(media.baseUrl()) + "$1\""));
+        Pattern urls = urlPattern(hosts.keySet());
+        // One walk that hands over each entry's attributes, so no entry is looked up again to tell folders from files
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+                Files.createDirectories(target(dir));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                if (file.toString().endsWith(".json")) {
+                    Files.writeString(target(file), serve(Files.readString(file), urls, hosts));
                 } else {
-                    Files.copy(file, target);
+                    Files.copy(file, target(file));
                 }
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            private Path target(Path file) {
+                return data.resolve(source.relativize(file).toString());
+            }
+        });
         feeds = FeedServer.start(0, data);
         System.setProperty(ConfigMappingRequest.URL_PROPERTY, feeds.baseUrl() + "data/ConfigMapping.json");
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, favorites.baseUrl() + "api/");
@@ -94,6 +105,48 @@
         browsable.addDataScheme("https");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(BROWSER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(BROWSER, browsable);
+    }
+
+    /**
+     * One pattern for every URL that the copy rewrites: the service hosts as they stand, tried first so that a
+     * service's URL is never taken for a media file, then MEDIA_URL with its groups as they are.
+     */
+    private static Pattern urlPattern(Iterable<String> hostKeys) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : hostKeys) {
+            alternatives.append(Pattern.quote(key)).append('|');
+        }
+        return Pattern.compile(alternatives.append(MEDIA_URL.pattern()).toString());
+    }
+
+    /**
+     * A data file's text as the copy serves it, rewritten in one pass: a service host becomes its server, and a media
+     * file on an example host becomes the media server's URL for it. Text that names no example host comes back
+     * untouched, without a pass for each URL.
+     */
+    private String serve(String text, Pattern urls, Map<String, String> hosts) {
+        if (!text.contains(EXAMPLE_HOST)) {
+            return text;
+        }
+        return urls.matcher(text).replaceAll(url -> {
+            String server = hosts.get(url.group());
+            if (server != null) {
+                return Matcher.quoteReplacement(server);
+            }
+            // A service host in a media file's path names its server there too
+            return Matcher.quoteReplacement(media.baseUrl() + rehost(url.group(1), hosts) + "\"");
+        });
+    }
+
+    /** Points the service hosts in a media file's host and path at their servers. */
+    private static String rehost(String path, Map<String, String> hosts) {
+        if (!path.contains("https://")) {
+            return path;
+        }
+        for (Map.Entry<String, String> host : hosts.entrySet()) {
+            path = path.replace(host.getKey(), host.getValue());
+        }
+        return path;
     }
 
     /** Replaces text in a data file of the copy. */
